A finished image load is always posted to the handler at its preset time, even if the screen has been stopped by then. The start, stop and destroy callbacks do nothing, so the handler keeps getting bitmaps nobody can see, and a target cleared before its time still arrives with a null bitmap.

While a target is stopped, its result should be held back. It should arrive once after the next start, no earlier than its preset time. Clearing or destroying a target should withdraw any undelivered result. Targets that are never stopped, cleared or destroyed should deliver as they do now.

At present onResourceReady stores the bitmap and immediately queues a message on the handler with what 1, obj set to this target, and timeMillis as the absolute uptime for delivery. Once that message is queued, the target takes no further interest in it. onStart, onStop and onDestroy are all empty bodies, and onLoadCleared only sets bitmap to null. So the lifecycle calls reach this class and have no effect on the one thing it does on its own initiative, which is to schedule a delivery.

Two consequences follow. A target stopped between the end of the load and its preset time still wakes the handler, and whatever the receiver does with the bitmap happens while nothing is on show. If the receiver answers each delivery by asking for another image, which is probable given the preset times, that work carries on in the background as well. The second is that a cleared target stays in the queue: the message still carries it in obj, but by the time it arrives the bitmap field is null, so the receiver gets a result with nothing in it.

I want the target to own its delivery from the end of the load until the message is handed over. Two flags are enough: stopped, which records the last lifecycle call, and held, which records that a result is ready but has no message in the queue. Both start false, so a target counts as started until told otherwise. That default matters, because I cannot assume that onStart is called on a target created while the screen is already running; waiting for it could leave such a target silent for good.

On onStop I ask the handler whether a message with this what and this target as obj is still queued. If it is, I remove it and set held. The queue itself is the best witness here: if the message has already been delivered, hasMessages answers false, held stays as it was, and a later onStart does not deliver the same result again. Tracking delivery with a flag of my own would need the receiver to report back, and that would push the change into other code. Removing by what and obj also leaves alone the messages of other targets sharing the handler.

On onStart I clear stopped and, if held is set, clear it and post again with the same timeMillis. I considered shifting the time by the length of the pause, but the field is final and public, and the present contract is already that a past time is delivered as soon as the queue allows. Another option is to leave the message queued and let the receiver ignore it when stopped, but then the receiver would need to remember the target and bring it back later, which is exactly the bookkeeping this class is placed to do.

Take timeMillis 5000, a load finishing at uptime 4900, onStop at 4950 and onStart at 9000. Under the present lines the message is due at 5000, in the middle of the stopped period. Under the new ones it leaves the queue at 4950 and is posted again at 9000 with a due time of 5000, so it arrives as soon as the looper gets to it. If onStart comes at 4980 instead, the message goes back in for 5000 and the receiver sees no difference from today. A load that finishes during the stopped period never touches the queue; it sets held and waits for the same onStart.

For clearing, take the same target with onLoadCleared at 4950. Today a message arrives at 5000 whose obj is this target with a null bitmap. With the change the message is removed, held is reset, and nothing arrives. onDestroy withdraws in the same way and also sets stopped, so a result that turns up late is not posted. It leaves the bitmap reference alone, since dropping that is the job of onLoadCleared. A receiver that counts on the empty message, for instance to reset a pending flag, would notice; I think that is unlikely, but it should be checked.

Some smaller points. If a load reports two results while started, two messages are still queued as now. If the target is stopped before they go out, they collapse into one, which loses nothing because each carries the target, not a bitmap, and the field holds the latest one. The value 1 now has to match in four calls, so it becomes a private constant. I keep it at 1 and do not switch to messageWhat, because the receiver presumably tests for 1 today. The handler is also now used in onStop, onLoadCleared and onDestroy, so a null handler would fail there too.

Threading deserves a check. The hasMessages and removeMessages calls are two steps, so if the lifecycle callbacks ran on a different thread from the handler's looper, a message could be taken between them and then delivered a second time after the next start. The flags are plain fields for the same reason. I expect all of this to run on one thread, as lifecycle callbacks normally do, and a lock here would not cover the receiver anyway, so I leave it out.

Tests should use a handler on a controllable looper and pin down the order of events: ready, stop, time passes, no message; then start, exactly one message with what 1 and this target as obj. The same with the load finishing after the stop. A start before the preset time must not deliver early. A stop and start after delivery must not deliver again, and two stops in a row must not lose the held result. Clear and destroy should each be tried with a queued message and with a held one, followed by a start that yields nothing. A target that sees no lifecycle call should still deliver at timeMillis.

@@ -1,7 +1,8 @@
 /*
  * Image-load target that reports Integer.MIN_VALUE for both dimensions and keeps the delivered
  * bitmap. When a load finishes, it posts itself to a Handler at a preset time so the handler
- * thread can pick up the bitmap.
+ * thread can pick up the bitmap. While the target is stopped the delivery is held back, and it is
+ * posted on the next start. Clearing or destroying the target withdraws an undelivered result.
  */
 package com.welritia.bidwhistoffline;
 
@@ -11,6 +12,9 @@
 
 public final class ImageTarget implements LoadTarget
 {
+    // The what of every message this target sends, and the key for finding it in the queue again.
+    private static final int MESSAGE_BITMAP_READY = 1;
+
     public final int messageWhat;
 
     public final Handler handler;
@@ -21,6 +25,11 @@
 
     public final int width;
     public final int height;
+
+    // True between onStop and the next onStart. A new target counts as started.
+    private boolean stopped;
+    // True while a finished load waits for onStart and has no message in the queue.
+    private boolean held;
 
 
     public ImageTarget(Handler handler, int messageWhat, long timeMillis) {
@@ -44,10 +53,11 @@
     @Override
     final public void onResourceReady(Object resource) {
         bitmap = (Bitmap) resource;
-        final Handler h = handler;
-        // The message has what 1 and obj set to this target. timeMillis is an absolute uptime, so
-        // a time already past is delivered as soon as the queue allows.
-        h.sendMessageAtTime(h.obtainMessage(1, this), timeMillis);
+        if (stopped) {
+            held = true;
+        } else {
+            postDelivery();
+        }
     }
 
     @Override
@@ -55,6 +65,8 @@
 
     @Override
     final public void onLoadCleared(Drawable placeholder) {
+        // Without this the handler would still receive the target, but with no bitmap in it.
+        withdrawDelivery();
         // Drops the bitmap reference so a cleared resource is no longer reachable through this
         // target.
         bitmap = null;
@@ -80,13 +92,41 @@
     }
 
     @Override
-    final public void onDestroy() {}
+    final public void onDestroy() {
+        stopped = true;
+        withdrawDelivery();
+    }
 
     @Override
-    final public void onStart() {}
+    final public void onStart() {
+        stopped = false;
+        if (held) {
+            held = false;
+            postDelivery();
+        }
+    }
 
     @Override
-    final public void onStop() {}
+    final public void onStop() {
+        stopped = true;
+        // A message that is no longer queued has been delivered and must not be sent again.
+        if (handler.hasMessages(MESSAGE_BITMAP_READY, this)) {
+            handler.removeMessages(MESSAGE_BITMAP_READY, this);
+            held = true;
+        }
+    }
+
+    private void postDelivery() {
+        final Handler h = handler;
+        // The message has obj set to this target. timeMillis is an absolute uptime, so a time
+        // already past is delivered as soon as the queue allows.
+        h.sendMessageAtTime(h.obtainMessage(MESSAGE_BITMAP_READY, this), timeMillis);
+    }
+
+    private void withdrawDelivery() {
+        held = false;
+        handler.removeMessages(MESSAGE_BITMAP_READY, this);
+    }
 
 
 
